The directory listing can only drop files on one side of a single size bound: either files below a threshold or files above it. A screen that wants files between two sizes, such as logs that are non-empty but not huge, has to fetch the list twice or filter it again by hand. I want the utility to return a directory's entries whose regular files fall inside an inclusive minimum and maximum size. Directories and the hidden-name rule should be treated as today, and an inverted range should be reported rather than silently returning nothing. The existing one-sided calls must keep returning exactly what they return now.

Today getFileList takes a path, a FileFilter, a boolean isFilterSmallFileIncluding and one long conditionInByte. It starts from getFileListByDirPath, walks the result with an Iterator, skips anything that is not a regular file, reads each size through getFileLength, and removes entries. With the flag set it removes a file when fileSize < conditionInByte. Without the flag it removes it when fileSize > conditionInByte. The comment above that block already says a size equal to the bound is kept in both modes.

Read that way, the two modes are really two inclusive ranges that are open on one side. The flag-set mode keeps sizes from conditionInByte upward. The other mode keeps sizes from conditionInByte downward. The gap is that nobody can ask for both bounds at once. The boolean picks a side and the single long gives the edge. A caller that wants files between 1 KB and 5 MB has to run the listing twice and intersect the results, or post-filter the list itself. Either way it repeats logic that belongs here.

The shape I want is one general operation: list the directory and keep regular files whose length lies in [minInByte, maxInByte], both ends inclusive. I will call it getFileListBySizeRange, since callers have to name it. The existing getFileList then becomes a thin wrapper that maps its boolean onto that range. With the flag set the range is conditionInByte to Long.MAX_VALUE. Without it the range is Long.MIN_VALUE to conditionInByte.

I prefer this over other ways the code suggests. One option is a second boolean on getFileList, or an enum replacing the boolean. That would grow a signature that is already hard to read at call sites, and the test calls it positionally with true and 100. Another option is a second getFileList overload taking two longs. That would be ambiguous to read next to the existing (String, FileFilter, boolean, long) form, and it hides the fact that the old form is a special case. A separately named range method keeps the old call untouched and makes the relationship explicit: one loop, two entry points.

I need to check that the wrapper really is equivalent, not just close. In the flag-set mode the old code removes a file exactly when fileSize < conditionInByte. The new check removes it when fileSize < min or fileSize > max, with min = conditionInByte and max = Long.MAX_VALUE. No long exceeds Long.MAX_VALUE, so only the first half can fire, and it is the same comparison. In the other mode the old code removes when fileSize > conditionInByte. The new check uses min = Long.MIN_VALUE, which no long is below, so again only the matching half fires. I deliberately use Long.MIN_VALUE rather than 0 for the open lower end. getFileLength returns -1 when isFile fails, for example if a file disappears between the isFile check in the loop and the length read. The old upper-bound mode kept such an entry because -1 is not greater than the condition. A lower bound of 0 would quietly start dropping it, and I do not want the wrapper to change behaviour even in that corner.

Directories stay as they are. The loop still does if (!file.isFile()) continue before any size check, so entries such as a logs folder are never measured and never removed, in either entry point. Listing and hidden-name handling also stay in getFileListByDirPath, which the range method calls first, just as getFileList did. Nothing about which names are dropped moves.

The comparison itself goes into a small private static helper, isLengthInRange(length, min, max), placed next to isFile with the other per-file predicates. It keeps the loop readable, and it states the inclusive rule in one place. The loop comment gets rewritten around it. The old comment describes the two flag modes, and that text would be false inside a loop that no longer sees a flag, so it moves up to the wrapper. There it still describes exactly what getFileList does, now phrased as the two half-open ranges.

Edge cases come next. When minInByte equals maxInByte, only files of exactly that size are kept. That follows from the inclusive bounds and needs no special code. When minInByte is greater than maxInByte, the range is empty and every regular file would be removed while directories stayed. The result would look like a plausible listing and hide a caller mistake. I will throw an IllegalArgumentException with a plain message for that case. The file otherwise prefers returning empty lists to throwing, but that leniency is about the file system: a path that is not a readable directory. An inverted range is a programming error in the arguments, and failing loudly is kinder. The wrapper can never trigger it, because Long.MIN_VALUE ≤ conditionInByte ≤ Long.MAX_VALUE for every long. So existing callers cannot start seeing the exception.

A worked example helps. Take a directory holding small.txt of 50 bytes, limit.txt of 100 bytes, big.txt of 500 bytes and a subdirectory logs. getFileList(path, null, true, 100) today removes small.txt (50 < 100) and keeps big.txt, limit.txt and logs. The new wrapper calls the range method with [100, Long.MAX_VALUE]. 50 falls below 100 and is removed; 100 and 500 are inside and kept; logs is skipped as a directory. That is the same three entries. getFileList(path, null, false, 100) today removes big.txt (500 > 100) and keeps limit.txt, logs and small.txt. The wrapper uses [Long.MIN_VALUE, 100] and removes only the 500-byte file. This matches the expectations the existing test already asserts for both modes.

The new capability shows on a two-sided query. getFileListBySizeRange(path, null, 60, 200) keeps limit.txt and logs and drops small.txt (50 < 60) and big.txt (500 > 200). Neither old mode can express that in one call. getFileListBySizeRange(path, null, 100, 100) keeps limit.txt and logs. getFileListBySizeRange(path, null, 200, 60) throws IllegalArgumentException before the directory is even listed.

Order is preserved. The range method still removes through the same Iterator over the list from getFileListByDirPath, so the surviving entries keep their listing order, exactly as getFileList did. The iterator-removal comment on that line stays accurate.

The file's header comment describes getFileList as building on getFileListByDirPath and filtering regular files by size. I will extend it to name the range method and the inclusive bounds, so the summary at the top still matches what the class offers. No imports are needed: the new code uses only File, FileFilter, List, Iterator and the standard exception type.

For tests, beyond the two existing getFileList assertions that must keep passing unchanged, I would pin down several range cases. A two-sided range keeps only in-range files plus directories. A range whose bounds both equal one file's size keeps that file, which proves inclusiveness at both ends. An inverted range throws IllegalArgumentException. A range on a path that is not a directory returns an empty list rather than throwing, since that still comes from getFileListByDirPath. The list-folder screen that uses getFileListByDirPath directly is unaffected, because that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a directory's entries, drops hidden-prefixed names, filters regular files by size, and
- * formats byte counts for display. getFileList builds on getFileListByDirPath and uses
- * getFileLength to get each size; getFileLength relies on isFile and returns -1 for anything that
- * is not an existing regular file.
+ * formats byte counts for display. getFileListBySizeRange builds on getFileListByDirPath and keeps
+ * regular files whose size lies in an inclusive [min, max] range; getFileList is the one-sided form
+ * of it. Both use getFileLength to get each size; getFileLength relies on isFile and returns -1 for
+ * anything that is not an existing regular file.
  */
 package com.midera.restructureFile.utils;
 
@@ -103,7 +104,53 @@
     } // end of isFile
 
 
+    /**
+     * true when length lies in [minInByte, maxInByte], both ends inclusive
+     */
+    private static boolean isLengthInRange(long length, long minInByte, long maxInByte) {
+
+        if (length < minInByte) {
+
+            return false;
+        }
+
+        if (length > maxInByte) {
+
+            return false;
+        }
+
+        return true;
+    } // end of isLengthInRange
+
+
     public static List<File> getFileList(String path, FileFilter filter, boolean isFilterSmallFileIncluding, long conditionInByte) {
+
+        // With the flag set, files smaller than conditionInByte are removed; otherwise files
+        // larger than it are removed. A size equal to the bound is kept in both modes, so each
+        // mode is an inclusive range that is open on the other side. Long.MIN_VALUE (not 0) keeps
+        // a -1 from getFileLength in the list, as before.
+        if (isFilterSmallFileIncluding) {
+
+            return FileUtils.getFileListBySizeRange(path, filter, conditionInByte, Long.MAX_VALUE);
+        }
+
+        return FileUtils.getFileListBySizeRange(path, filter, Long.MIN_VALUE, conditionInByte);
+    } // end of getFileList
+
+
+    /**
+     * Lists the directory like getFileListByDirPath and removes every regular file whose size in
+     * byte is outside [minInByte, maxInByte]. Both bounds are inclusive; directories are kept
+     * unchecked.
+     *
+     * @throws IllegalArgumentException if minInByte is greater than maxInByte
+     */
+    public static List<File> getFileListBySizeRange(String path, FileFilter filter, long minInByte, long maxInByte) {
+
+        if (minInByte > maxInByte) {
+
+            throw new IllegalArgumentException("minInByte must not be greater than maxInByte");
+        }
 
         List<File> result = FileUtils.getFileListByDirPath(path, filter);
 
@@ -113,25 +160,15 @@
 
             File file = it.next();
 
-            // Directories stay in the list unchecked. With the flag set, files smaller than
-            // conditionInByte are removed; otherwise files larger than it are removed. A size
-            // equal to the bound is kept in both modes.
+            // Directories stay in the list unchecked. A regular file is removed when its size
+            // falls outside [minInByte, maxInByte]; a size equal to either bound is kept.
             if (!file.isFile()) continue;
 
             long fileSize = FileUtils.getFileLength(file);
 
-            if (isFilterSmallFileIncluding) {
+            if (!isLengthInRange(fileSize, minInByte, maxInByte)) {
 
-                if (fileSize < conditionInByte) {
-
-                    it.remove();
-                }
-            } else {
-
-                if (fileSize > conditionInByte) {
-
-                    it.remove();
-                }
+                it.remove();
             }
 
             // files 的換算預設為 Byte
